A load that finds no usage database, or whose query fails, leaves the cursor remembering a mix of old and new parameters. The next requery can then rebuild the list with the wrong object type or without its item cap. Whatever the outcome of a load, the cursor should remember exactly what the caller asked for, so that a requery repeats that same request.

load keeps its arguments in fields so that a later requery can repeat the call, but it does not keep them all at the same moment. parentDevice, limit and query are set near the top, while typeFilter is only set inside the topDb!=null branch. When usageDb is null, no query runs, topDb stays null, and the object ends up with the new device, count and query kind next to whatever type an earlier load left behind, or null if there was none. The existing comment even says the type filter is left unchanged there. That matters because the service loads both with a type and with null.

The limit field has a related weakness. With a type filter, load overwrites limit with 0 so that the database query gets 0, and only puts the caller's value back after the switch. If getMostPlayed or getMostRecent throws, the restoring line never runs and the field stays at 0.

Take type "Audio", items 10 and MOST_RECENT on a fresh cursor with usageDb still null. Today the fields end as typeFilter null, limit 10, so a repeat asks for ten recent records of any type. With the change typeFilter is "Audio", and the repeat asks for ten audio items. Now take the same arguments with a query that throws: today limit is left at 0, and a repeat computes limit2 as 0 too, so the cap of ten is gone. With the change limit is 10 from the start and nothing overwrites it.

I store all four arguments together, before anything can fail, and work out the query's own limit in a local queryLimit. The opposite approach, storing nothing until a cursor has arrived, would also keep the fields consistent, but a load made before the database is set would then be forgotten, and a requery would repeat an older request or have none to repeat. Restoring limit in a finally block would cover the throwing query but leave a field that is briefly wrong for no reason, and would do nothing for the type. With a local there is nothing to restore. The values handed to the database stay the same: 0 with a filter, items without one, and limit2 still takes the caller's count when a type is given.

The return value of load does not change, and a load without a cursor still leaves the current items in place. What a caller can notice is that a requery after such a load now applies the type that was last requested, including null, which drops an older filter. The comment above the topDb check has to change, since it describes the old handling of the type. A test should load with "Audio" and 10 while usageDb is null, set the database, force a requery and expect only audio items, ten at most. A second should make the query throw once and check that the repeat still honours the count.

@@ -49,40 +49,40 @@
 		if(queryType==null)
 			Log.d("UsageStatisticsCursor", "Internal Error! Query can not be null");
 		boolean reloaded = false;
+		// All parameters are stored together and before anything can fail, so that a later requery
+		// repeats exactly this call even if it loads nothing.
+		typeFilter = type;
 		parentDevice = device;
 		limit = items;
 		query = queryType;
 		// With a type filter, the DBusage query gets 0 instead of items, and items instead caps
 		// the number of matching items added. Example: type "Audio", items 10 means the loop stops
 		// once getCount() reaches 10. Without a filter, items is passed to the query and nothing
-		// caps the loop.
+		// caps the loop. The stored limit always keeps the caller's value.
+		int queryLimit = items;
 		int limit2 = 0;
 		if(type!=null) {
-			limit2 = limit;
-			limit = 0;
+			queryLimit = 0;
+			limit2 = items;
 		}
 			
 		Cursor topDb = null;
 		if(usageDb!=null) {
 			switch (query) {
 			case TOP_PLAYED:
-				topDb = usageDb.getMostPlayed(limit, parentDevice);
+				topDb = usageDb.getMostPlayed(queryLimit, parentDevice);
 				break;
 			case MOST_RECENT:
-				topDb = usageDb.getMostRecent(limit, parentDevice);
+				topDb = usageDb.getMostRecent(queryLimit, parentDevice);
 				break;
 			default:
 				break;
 			}
 		}
 		
-		// Restores the caller's value so that a later requery repeats the load with the same item
-		// count.
-		this.limit = items; // restore limit
-		// When no rows come back, nothing is reloaded, the type filter is left unchanged, and
-		// false is returned.
+		// Without a cursor nothing is reloaded: the current items stay in place and false is
+		// returned.
 		if(topDb!=null){
-			typeFilter = type;
 			try {
 				reload();
 			} catch (Exception e) {
